In the choice dialog builder, the check for whether a title is shown is written twice. The second copy is negated and leans on how `&&` and `||` bind, so it is hard to confirm that it matches the first. The row background choice is a nested if/else that takes a moment to untangle. The text colour and padding are also looked up again for every option, and the loop ignores the `count` it has just stored. The code should read plainly: one title test, one flat background choice, and per-dialog values read once. The dialog must look and behave exactly as it does now.

The builder decides twice whether the dialog has a title. At the top it tests `title == null || title.trim().equals("")` to hide `dlg_title` and `dlg_divider`. Inside the option loop it tests `title != null && !title.trim().equals("") || i != 0` to pick between the plain and the first-row background. The second expression is the negation of the first, OR-ed with `i != 0`. It is correct only because `&&` binds tighter than `||`, and a reader has to work that out to be sure both spots agree. If someone later changes what counts as "no title", for example by dropping the trim, the two copies can drift apart, and the first-row style would no longer follow the header.

I want the answer computed once into a `hasTitle` boolean, right where the header is set up, and reused in the loop. I write it as `title != null && title.trim().length() > 0`. That is exactly the negation of the existing null-or-blank test, so no title value changes category. Making it `final` costs nothing and shows that it is fixed for the whole build. In the same block, the title view is currently looked up and cast twice in different branches. I look it up once into a `TextView` local. The divider only needs `setVisibility`, which `View` already has, so the `TextView` cast on it goes away.

The background choice is an outer `if (i == count - 1)` with an inner `count == 1` test, and an else branch that holds the precedence-dependent condition. The comment above it already describes a priority order: single, then last, then first-without-title, then plain. A flat else-if chain in that same order says it directly. `count == 1` comes first, which is safe because a lone option is always at index `count - 1`. Next comes `i == count - 1`, now known to be one of several rows. Then comes `i == 0 && !hasTitle`, and everything else falls to plain. I keep the comment as it is, because the rules it states do not change.

I checked this against the old branches case by case. When count is 1, both versions give single. When count is above 1 and i is the last index, both give last. When i is below the last index, the old code gives plain if there is a title or i is not 0, and first otherwise. The new third branch fires exactly when i is 0 and there is no title, so the two agree. For three options and no title, both versions give first, plain, last, which matches the example in the comment. For two options with a title of "   ", the old top test hides the header, and row 0 gets first because `!"".equals("")` is false and `i != 0` is false. Under the new lines `hasTitle` is false and row 0 still gets first, with row 1 getting last. For a title of "Pick" with one option, both give single.

The loop also stores `count = options.length` and then ignores it in its own bound. I make the bound `i < count` so the loop, the background test and the divider test all speak of the same number. The colour from `R.color.black_common` and the pixel size of `R.dimen.size_8` do not depend on the row. I read both once before the loop, and the row only calls `setTextColor` and `setPadding` with those values. The local keeps the name `paddingDp` so the `setPadding` line stays untouched. I use the same `getColor` call the file already makes rather than a newer API, so nothing new is needed from the platform or imports.

I considered going further, for instance pulling the per-row construction into a helper or folding the four background drawables into a table. That would spread one short method across more places without making the rules clearer. The flat chain already puts each rule on one line. I also leave the divider rows, the click listeners, the `Activity` cast for width and the swallowed exception around `show()` alone. They are not part of the awkwardness being addressed, and changing them would change behaviour.

Edge cases stay as they are. An empty `options` array still runs no iterations and adds no rows. A null `options` still fails at `options.length` as before. A null title is caught by the `title != null` guard before `trim()`. Nothing here touches the static countdown fields that the countdown handler reads, and the public signature of `showChoiceDialog` is unchanged, so the existing caller in the dialog utilities is unaffected.

A test should pin down the background resource for each row across a small grid. It should cover one, two and three options, each with a null title, a blank title and a real title. It should also check that the title and divider are hidden exactly when the title is null or whitespace-only. Those expectations are the same before and after, which is the point.

@@ -41,13 +41,15 @@
 		View dialogView = LayoutInflater.from(context).inflate(
 				cn.dalterex.R.layout.dialog_message_base, null);
 		dialog.setContentView(dialogView);
-		// A null or blank title hides both the title and the divider below it.
-		if (title == null || title.trim().equals("")) {
-			((TextView) dialogView.findViewById(cn.dalterex.R.id.dlg_title)).setVisibility(View.GONE);
-			((TextView) dialogView.findViewById(cn.dalterex.R.id.dlg_divider)).setVisibility(View.GONE);
+		// A null or blank title hides both the title and the divider below it. The same test also
+		// decides the first row's background further down, so it is worked out once here.
+		final boolean hasTitle = title != null && title.trim().length() > 0;
+		TextView titleView = (TextView) dialogView.findViewById(cn.dalterex.R.id.dlg_title);
+		if (hasTitle) {
+			titleView.setText(title);
 		} else {
-			((TextView) dialogView.findViewById(cn.dalterex.R.id.dlg_title))
-					.setText(title);
+			titleView.setVisibility(View.GONE);
+			dialogView.findViewById(cn.dalterex.R.id.dlg_divider).setVisibility(View.GONE);
 		}
 		
 		LinearLayout dialogLayout = (LinearLayout) dialogView
@@ -57,8 +59,11 @@
 		dialogLayout.removeAllViews();
 		
 		int count = options.length;
+		// Text colour and padding are the same for every row, so they are read once.
+		int optionTextColor = context.getResources().getColor(cn.dalterex.R.color.black_common);
+		int paddingDp = context.getResources().getDimensionPixelSize(cn.dalterex.R.dimen.size_8);
 		
-		for (int i = 0; i < options.length; i++) {
+		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,26 +75,21 @@
 			option.setLayoutParams(optionParams);
 			option.setTextSize(18);
 			option.setText(options[i]);
-			option.setTextColor(context.getResources().getColor(cn.dalterex.R.color.black_common));
-			int paddingDp = context.getResources().getDimensionPixelSize(cn.dalterex.R.dimen.size_8);
+			option.setTextColor(optionTextColor);
 			option.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
 			option.setSingleLine(true);
 			option.setGravity(Gravity.CENTER);
 			// A lone option gets the single style and the last of several gets the last style. The
 			// first row gets the first style only when no title is shown; all other rows get the
 			// plain style. For example, three options with no title give first, plain, last.
-			if (i == count - 1) {
-				if (count == 1) {
-					option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg_single);
-				} else {
-					option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg_last);
-				}
+			if (count == 1) {
+				option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg_single);
+			} else if (i == count - 1) {
+				option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg_last);
+			} else if (i == 0 && !hasTitle) {
+				option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg_first);
 			} else {
-				if (title != null && !title.trim().equals("") || i != 0) {
-					option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg);
-				} else {
-					option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg_first);
-				}
+				option.setBackgroundResource(cn.dalterex.R.drawable.comm_dlg_btn_bg);
 			}
 			
 			option.setOnClickListener(new ChoiceItemClickListener(dialog, clickListener, option));
